A dialog with an input field can only show a hint in it, so a user who wants to correct an existing value has to retype it all. Let the dialog option supply starting text, with the cursor at its end. Dialogs that supply none must behave as before.

The option can give the input field a hint and nothing else. When `resEditText` is set and `hintEditText` is not null, the view gets `setHint`, and no other value in the option reaches that field. A hint disappears at the first keystroke and is not part of the field's content, so it cannot stand in for a value the user should adjust. With a hint of "Anna" the field itself is empty, and changing one letter means typing the whole word.

I want a separate text value in the option, applied right after the hint under the same rule: an id of 0 or a null text leaves the view alone. Reusing the hint as content would change every dialog that sets one today. Having each caller look up the view and fill it after construction would work, but it splits the setup of one field between the option and the caller, while the hint and the image resource already travel in the option. Hint and text stay independent, so a dialog can have both, and the hint shows again if the user empties the field.

The cursor needs care. After a plain `setText` it would probably sit at the start, which is awkward for correcting a value, so I move it to the end. The position must come from the field and not from the supplied string: if the layout limits input to 3 characters, "Anna" is held as "Ann", and selecting position 4 would throw. Asking the field for its length gives 3. An empty string is not null, so it deliberately empties the field.

Callers do run `updateContentView` on a dialog that is already built, and each such run puts the starting text back over whatever was typed. That matches applying the option again, but it can surprise, so the setter's comment should say it. A test should pin down "Anna" with the cursor at 4, the shortened case, a null text leaving the layout's own text in place, and a second application restoring the starting text.

@@ -163,10 +163,16 @@
         if (option.resButtonCancel != 0) {
             dialog.findViewById(option.resButtonCancel).setOnClickListener(option.onClickListenerCancel);
         }
-        // An id of 0 means the layout has no such view; a null hint or an image of 0 leaves the
-        // view as the layout defines it.
+        // An id of 0 means the layout has no such view; a null hint, a null text or an image of 0
+        // leaves the view as the layout defines it.
         if (option.resEditText != 0 && option.hintEditText != null) {
             ((EditText) dialog.findViewById(option.resEditText)).setHint(option.hintEditText);
+        }
+        if (option.resEditText != 0 && option.textEditText != null) {
+            EditText editText = dialog.findViewById(option.resEditText);
+            editText.setText(option.textEditText);
+            // An input filter may have shortened the text, so the end is taken from the view.
+            editText.setSelection(editText.length());
         }
         if (option.resImage != 0 && option.imageResource != 0) {
             ((ImageView) dialog.findViewById(option.resImage)).setImageResource(option.imageResource);
@@ -289,6 +295,7 @@
         private String buttonTitleCancel;
         private String buttonTitleConfirm;
         private String hintEditText;
+        private String textEditText;
         private int resTitle;
         private int resMessage;
         private int resButtonConfirm;
@@ -329,6 +336,14 @@
             this.hintEditText = hintEditText;
         }
 
+        /**
+         * Text the EditText starts with, ready to be edited. Each updateContentView puts it back,
+         * replacing what was typed; null leaves the field alone.
+         */
+        public void setTextEditText(String textEditText) {
+            this.textEditText = textEditText;
+        }
+
         public void setResTitle(@IdRes int resTitle) {
             this.resTitle = resTitle;
         }
